The trip endpoint bean stores its four coordinates as primitive doubles, so a bean whose start or destination was never filled in reports 0.0 and looks exactly like a real point at 0.0. Nothing lets a screen that receives the bean check that both points are actually present and sensible before it draws a route or places an order. Code that wants the direct distance between the two points also has to compute it by hand. The bean should be able to say whether each point has been given, with coordinates in the valid ranges, and should report the straight-line distance between them.

Today the bean is pure storage. The four coordinates, fromlatitude, fromlongitude, tolatitude and tolongitude, are primitive doubles behind plain getters and setters. The existing field comment already admits the weakness: an instance whose setters were never called reports 0.0 rather than null, so a caller cannot tell an unset point from a real one. Take a fresh bean where nobody called setFromlatitude or setFromlongitude. getFromlatitude returns 0.0 and getFromlongitude returns 0.0, and that is a valid point in the Gulf of Guinea. Any screen that draws a line from those values draws it from the wrong place without complaint.

The way the program uses the bean makes this matter. The main screen fills the start from two fields and the destination from a tip's point, then hands the bean on. The route planning screen reads all four coordinates straight into its map line, and the order request copies them into the request parameters. None of those steps can ask the bean whether the data is complete, because the bean has no memory of which setters ran.

The root cause is that a primitive double has no "absent" state. I could switch the fields to Double so that null means unset. But the getters return double, and the request builder and map code use those values directly. Changing the return type would either break those callers or force every getter to pick a default, which brings back the same ambiguity. I could also use NaN as an "unset" sentinel. That would change what the getters return for an untouched bean from 0.0 to NaN, and that difference would leak into the request parameters. Both options change what callers get today, so I reject them.

I will keep the doubles and their getters exactly as they are and add a small amount of state next to them. There will be one boolean per coordinate: fromlatitudeSet, fromlongitudeSet, tolatitudeSet and tolongitudeSet. Each existing setter keeps its assignment and also marks its own flag true. A flag per coordinate, rather than one per point, is needed because the two halves of a point are set through separate calls. A bean that only received setFromlatitude must not count as having a start point.

On top of the flags I want three queries. hasStartPoint is true only when both start coordinates have been assigned and they lie in the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, both inclusive. hasEndPoint does the same for the destination, and hasBothPoints combines the two. The range check goes in a private static helper so the two point checks cannot drift apart. The range check is worth including because the main screen feeds the start from values named startPointX and startPointY. A swapped pair there would often give a "latitude" outside ±90, and this check would reject it instead of accepting garbage. NaN also fails every comparison in the helper, so a NaN coordinate counts as invalid without any extra code.

For convenience I also add setStartPoint and setEndPoint. Each takes latitude then longitude and calls the two existing setters, so the flags are set through the same path and no assignment logic is duplicated. This gives a filler one call per point, which makes it harder to forget one half. The individual setters still work, and nothing that calls them today changes.

The second half of the request is the straight-line distance. That belongs in this bean because it is the one object holding both endpoints. I will use the haversine formula on a spherical earth with a mean radius of 6371000 metres, kept in a private constant, and return metres. The method throws IllegalStateException when hasBothPoints is false. Returning 0.0 would repeat the exact ambiguity this change exists to remove, and a negative sentinel is easy to overlook in arithmetic. The exception message says that both points must be set.

Numerically there is one trap. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. The sqrt of 1 minus a would then be NaN. I clamp a with Math.min(1.0, a) before the atan2 step. Identical points give a equal to 0 and a distance of exactly 0.0, which is correct.

Here is a worked example. With start (0.0, 0.0) and end (0.0, 1.0), dLat is 0 and dLon is about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5. c is about 0.0174533, and the distance comes out near 111195 metres, one degree of longitude at the equator. Under the present code there is nothing to call. Under the new code a fresh bean gives hasStartPoint false. After setStartPoint(0.0, 0.0) it gives true, while the getters still return 0.0 in both cases, exactly as before.

Serialization needs some thought. The bean is Serializable, and the flags must survive being passed between screens. Otherwise a bean received by the route screen would claim it has no points. So the flags are ordinary non-transient fields. The object is moved through Java serialization in memory rather than stored as a server format. The request builder sends explicitly named values, not the serialized object, so the outgoing order parameters stay the same.

Two comments become false and need rewriting. The field comment must now say that the getters still report 0.0 for unset coordinates, but that the flags let hasStartPoint and hasEndPoint tell the difference. The class header currently says the class has no logic beyond getters and setters. It must mention the assignment tracking, the distance helper, and that the marks travel through serialization with the rest of the object.

Everything callers use today stays as it is. The field names, the getters, the setter signatures, the returned values and the string fields are all unchanged. The subscribe and cartype string fields and their comment about the int form elsewhere are not touched.

A test should pin down several things. A fresh bean reports false for all three queries and throws from getStraightLineDistance. Setting only one start coordinate still leaves hasStartPoint false. Setting a real 0.0, 0.0 point makes it true. A latitude of 91 or a NaN is rejected. The equator example gives about 111195 metres within a small tolerance. Identical points give 0. After a serialize and deserialize round trip, hasBothPoints and the distance are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip request's endpoints as plain data. The start and destination coordinates are
  * doubles, while order time, user, city ids, addresses, notes, a subscribe value and a car type
- * are strings. The class has no logic beyond paired getters and setters, so whatever fills it
- * decides every value. Being Serializable lets the whole object be passed through Java
- * serialization.
+ * are strings. Besides paired getters and setters, the bean remembers which coordinates have
+ * been assigned, so callers can ask whether a start or destination point is really present and
+ * can measure the straight-line distance between the two. Whatever fills it still decides every
+ * value. Being Serializable lets the whole object be passed through Java serialization, and the
+ * assignment marks travel with it.
  */
 package com.quaralix.jiajiaclient.model;
 
@@ -11,13 +13,23 @@
 
 public class StartEndPointBean implements Serializable {
     /**
-     * The four coordinates are primitives, so an instance whose setters were never called reports
-     * 0.0 for them rather than null. A caller cannot tell an unset point from a real 0.0 one.
+     * Mean earth radius in metres, used for the straight-line distance between the two points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * The four coordinates are primitives, so an instance whose setters were never called still
+     * reports 0.0 for them rather than null. The flags below record which coordinates have been
+     * assigned, so hasStartPoint and hasEndPoint can tell an unset point from a real 0.0 one.
      */
     private double fromlongitude;
     private double fromlatitude;
     private double tolongitude;
     private double tolatitude;
+    private boolean fromlongitudeSet;
+    private boolean fromlatitudeSet;
+    private boolean tolongitudeSet;
+    private boolean tolatitudeSet;
     private String orderTime;
     private String userid;
     private String formcityid;
@@ -39,6 +51,7 @@
 
     public void setFromlongitude(double fromlongitude) {
         this.fromlongitude = fromlongitude;
+        this.fromlongitudeSet = true;
     }
 
     public double getFromlatitude() {
@@ -47,6 +60,15 @@
 
     public void setFromlatitude(double fromlatitude) {
         this.fromlatitude = fromlatitude;
+        this.fromlatitudeSet = true;
+    }
+
+    /**
+     * Sets both start coordinates at once, latitude first, the same as calling the two setters.
+     */
+    public void setStartPoint(double latitude, double longitude) {
+        setFromlatitude(latitude);
+        setFromlongitude(longitude);
     }
 
     public double getTolongitude() {
@@ -55,6 +77,7 @@
 
     public void setTolongitude(double tolongitude) {
         this.tolongitude = tolongitude;
+        this.tolongitudeSet = true;
     }
 
     public double getTolatitude() {
@@ -63,6 +86,16 @@
 
     public void setTolatitude(double tolatitude) {
         this.tolatitude = tolatitude;
+        this.tolatitudeSet = true;
+    }
+
+    /**
+     * Sets both destination coordinates at once, latitude first, the same as calling the two
+     * setters.
+     */
+    public void setEndPoint(double latitude, double longitude) {
+        setTolatitude(latitude);
+        setTolongitude(longitude);
     }
 
     public String getOrderTime() {
@@ -136,4 +169,48 @@
     public void setCartype(String cartype) {
         this.cartype = cartype;
     }
+
+    /**
+     * True once both start coordinates have been assigned and lie within the valid ranges of
+     * -90 to 90 degrees latitude and -180 to 180 degrees longitude.
+     */
+    public boolean hasStartPoint() {
+        return fromlatitudeSet && fromlongitudeSet && isValidPoint(fromlatitude, fromlongitude);
+    }
+
+    /**
+     * True once both destination coordinates have been assigned and lie within the valid ranges.
+     */
+    public boolean hasEndPoint() {
+        return tolatitudeSet && tolongitudeSet && isValidPoint(tolatitude, tolongitude);
+    }
+
+    public boolean hasBothPoints() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
+    /**
+     * Great-circle distance in metres between the start and destination points, using the
+     * haversine formula on a spherical earth.
+     *
+     * @throws IllegalStateException if either point is missing or out of range
+     */
+    public double getStraightLineDistance() {
+        if (!hasBothPoints()) {
+            throw new IllegalStateException("start and end points must both be set");
+        }
+        double lat1 = Math.toRadians(fromlatitude);
+        double lat2 = Math.toRadians(tolatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(tolongitude - fromlongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
